Blurring a picture that has transparent or partly transparent areas gives dark fringes. Hidden pixels keep whatever colour they carry, and that colour, often black, is averaged into visible neighbours as if it were fully shown. An opaque red next to a transparent pixel comes out as a translucent dark red instead of a translucent red.

The blur should weigh each pixel's colour by how visible it is, the way a premultiplied blur does. Opaque pictures must come out exactly as they do today, and the output must stay an ordinary bitmap callers can use unchanged.

fastblur1 reads the scaled bitmap with getPixels, so pix holds unpremultiplied ARGB colours. It then runs boxRows twice per pass, once over the rows and once over the columns. boxRows keeps four running sums over a window of 2 * r + 1 pixels, one each for alpha, red, green and blue. Each output channel is its sum divided by div. The alpha average is right. The colour averages are not, because every pixel counts fully toward the colour sums even when its alpha is 0. Where nothing is visible, the colour bits are meaningless, but they still pull the visible neighbours toward them.

Here is a concrete case. Take a row of three pixels: opaque red 0xFFFF0000 followed by two transparent black pixels 0x00000000, with r = 1 so div is 3. At x = 1 the window covers all three. Today the sums are a = 255 and red = 255, so the output is alpha 85 and red 85, or 0x55550000: a third as visible and also a third as bright. At x = 0 the clamped window counts red twice and one clear pixel, giving 0xAAAA0000. The colour darkens in step with the alpha, and once drawn that reads as a dark halo around every edge against transparency.

The correct result is what a premultiplied blur gives. The blurred colour is the sum of colour times alpha over the window, divided by the sum of alpha. The blurred alpha is the plain average. In the example this gives 255 * 255 / 255 = 255 for red at both positions, so the outputs become 0x55FF0000 and 0xAAFF0000: the same alpha as today, but the hue is kept.

The code suggests one approach directly: premultiply pix after getPixels, blur as now, then unpremultiply before createBitmap. I prefer to put the weighting inside boxRows. Premultiplying into 8-bit channels throws away most of the colour precision of faint pixels before any blurring happens. Carrying the weighted sums as ints and dividing by the alpha sum only at output loses nothing until the final truncation. It also keeps the data passed between the two boxRows calls in the same unpremultiplied ARGB form that getPixels and createBitmap use. That means fastblur1's loop and the tmp buffer stay as they are. The weighting is consistent between passes: the second call reads a pixel whose colour is sum(c·a)/sum(a) and whose alpha is sum(a)/div, and weighting it by that alpha reproduces the premultiplied value up to truncation.

In the priming loop, each pixel's alpha goes into a local. The alpha sum grows by it as before, and each colour sum grows by the masked byte times that alpha. The sliding step does the same for the entering and leaving pixels, using their own alphas. It still costs a fixed amount of work per pixel whatever r is.

Building the output pixel gets its own small private helper beside boxRows. Its job is to turn the four window sums and div into a packed ARGB value. Alpha is the alpha sum over div, as today. Each colour is its weighted sum over the alpha sum. If the alpha sum is 0, the whole window is invisible and there is no meaningful colour, so the helper returns 0, transparent black. This also avoids a division by zero. The helper keeps the write line in the slide loop short and gives the special case a named, documented home.

Opaque pictures have to be unaffected. With every alpha at 255, the alpha sum is 255 * div and each colour sum is 255 times the plain sum. The integer quotient floor(255·s / (255·div)) equals floor(s / div) exactly. So an opaque bitmap gives bit-for-bit the output it gives now, including today's truncation. This is also why I do not add rounding to the colour division: rounding would change opaque results, and the task does not ask for that. Going by how the editor calls it, with originalBitmap, scale 1f and radius 60, the main caller probably passes opaque photos, so its output stays identical.

I also have to check overflow. A colour sum now holds at most 255 * 255 = 65025 per pixel, so an int holds a window of up to about 33000 pixels. The editor's radius of 60 gives half 30 and a window of 61, far inside that. I note the bound in the comment beside div. The quotient red / a can never exceed 255, since each term of red is at most 255 times its own alpha, so the shift into the channel byte stays clean. The alpha quotient is unchanged and also stays within 0..255.

Truncation still matters in one edge case. A window whose alpha sum is positive but below div, say 30 with div 61, gives an output alpha of 0 with a real colour. The next pass then weights that pixel by 0, which is what a premultiplied blur with 8-bit alpha would do too. Nothing new leaks through: a fully invisible intermediate pixel contributes no colour later.

Several comments also need updating. The fastblur1 javadoc should say that colours are averaged by visibility and that opaque bitmaps get the plain channel average. The loop comment should say that both buffers stay unpremultiplied ARGB between the calls. The boxRows javadoc and the div comment should describe the weighted sums and the overflow bound. The comment in the priming loop, which currently says the signed shifts are only masked, should say they are also scaled by alpha.

mergelogo and saveBitmap do not depend on the blur, and their callers keep getting what they get today. fastblur1's signature and returned bitmap format stay the same.

A test should pin down four cases. First, an opaque bitmap gives exactly the pixels the plain box average gives, for a few radii, including the truncation. Second, an opaque colour beside transparent black keeps its full colour bytes while its alpha spreads, as in the 0x55FF0000 example. Third, an all-transparent bitmap blurs to all zeros. Fourth, a half-transparent pixel next to an opaque one of a different colour mixes toward the more visible colour, in proportion to the alphas.

@@ -34,6 +34,9 @@
     /**
      * Returns a blurred copy of the bitmap scaled by scale. Two box passes of half the radius in
      * each direction give a tent-shaped kernel reaching radius pixels, as a stack blur does.
+     * Colours are averaged with each pixel weighted by its alpha, so the hidden colour of
+     * transparent or partly transparent pixels does not bleed into their neighbours; an opaque
+     * bitmap gets the plain average of each channel.
      */
     public static Bitmap fastblur1(Bitmap sentBitmap, float scale, int radius) {
         // Rounding can give 0 for a tiny bitmap or a small scale, so each side is held at 1 or
@@ -50,7 +53,9 @@
         for (int pass = 0; pass < 2; pass++) {
             // The first call blurs the rows of the w x h grid into tmp, stored transposed as h x
             // w. The second call blurs tmp's rows, which are the original columns, and transposes
-            // them back into pix. So pix is w x h again after each pass.
+            // them back into pix. So pix is w x h again after each pass. Both arrays hold
+            // unpremultiplied ARGB throughout, so the alpha weighting applies the same way to the
+            // rows and to the columns.
             boxRows(pix, tmp, w, h, half);
             boxRows(tmp, pix, h, w, half);
         }
@@ -60,10 +65,15 @@
     /**
      * Blurs each row of in (w x h) with a box of radius r, edges repeated, and writes the result
      * transposed into out (h x w), so a second call with w and h swapped blurs the columns.
+     * Alpha is the plain window average; each colour channel is averaged with every pixel
+     * weighted by its alpha, which is the same as blurring premultiplied colour and dividing by
+     * the blurred alpha. The output stays unpremultiplied ARGB, as getPixels and createBitmap
+     * use, so it can be fed straight back in for the next call.
      */
     private static void boxRows(int[] in, int[] out, int w, int h, int r) {
-        // The window is r pixels on each side plus the centre pixel; the integer division by it
-        // truncates each channel.
+        // The window is r pixels on each side plus the centre pixel; the integer division of the
+        // alpha sum by it truncates. A colour sum holds at most 255 * 255 per pixel, so it stays
+        // within an int for any window narrower than about 33000 pixels.
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
@@ -73,27 +83,45 @@
             for (int i = -r; i <= r; i++) {
                 int p = in[row + Math.min(w - 1, Math.max(0, i))];
                 // The unsigned shift yields alpha as 0..255 without a mask; the signed shifts
-                // below are masked to one byte instead.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                // below are masked to one byte and scaled by that alpha, so a transparent pixel
+                // adds nothing to the colour sums.
+                int pa = p >>> 24;
+                a += pa;
+                red += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
             }
             for (int x = 0; x < w; x++) {
                 // Writing at x * h + y transposes: input pixel (x, y) lands in row x, column y of
                 // the h-wide output.
-                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                out[x * h + y] = weightedPixel(a, red, g, b, div);
                 // Slides the window one step: the pixel entering at x + r + 1 is added and the one
-                // leaving at x - r is removed, both clamped to the row ends, so each pixel costs
-                // the same work whatever r is.
+                // leaving at x - r is removed, both clamped to the row ends and each weighted by
+                // its own alpha, so each pixel costs the same work whatever r is.
                 int add = in[row + Math.min(w - 1, x + r + 1)];
                 int sub = in[row + Math.max(0, x - r)];
-                a += (add >>> 24) - (sub >>> 24);
-                red += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
+                int addA = add >>> 24;
+                int subA = sub >>> 24;
+                a += addA - subA;
+                red += ((add >> 16) & 0xff) * addA - ((sub >> 16) & 0xff) * subA;
+                g += ((add >> 8) & 0xff) * addA - ((sub >> 8) & 0xff) * subA;
+                b += (add & 0xff) * addA - (sub & 0xff) * subA;
             }
         }
+    }
+
+    /**
+     * Builds one output pixel from the window sums of boxRows: alpha is the alpha sum over div,
+     * and each colour is its alpha-weighted sum over the alpha sum, both truncated. A window of
+     * only transparent pixels gives transparent black. For an opaque window the alpha sum is
+     * 255 * div, so each colour comes out as its plain sum over div; for example, opaque red
+     * beside two transparent black pixels with div 3 gives alpha 85 and red 255.
+     */
+    private static int weightedPixel(int a, int red, int g, int b, int div) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / div) << 24) | ((red / a) << 16) | ((g / a) << 8) | (b / a);
     }
 
     /**
